The edge lighting editor loses slider adjustments without a word. Pressing back closes it at once and drops everything not yet saved, and when the screen is recreated, for instance on rotation, the stored configuration is read again and the adjustments are gone.

Leaving with unsaved slider values should ask whether to save, discard or keep editing. Unsaved values, and that question if it is open, should survive recreation, with the preview showing them. If nothing differs from what is saved, back should close immediately as it does today. Picked colours are stored straight away and should stay that way.

The loss comes from two places. The back handler calls finish and does nothing else, and its own comment admits that unsaved seekbar values are not stored. Separately, onCreate assigns lightingSetting from shareUtil.getEdgeConfig() every time it runs and never looks at savedInstanceState for anything of its own, so a recreated activity starts again from storage.

There is already a hint that somebody wanted this. The class declares a public pendingChanges flag, initialised to false, yet neither the back handler nor saveSetting touches it, and the end of onProgressChanged only pushes the config to the preview. I want that flag to mean something rather than introduce a second one beside it. It stays a public var with the same name and default, so any code that reads it keeps compiling.

The first question is how to decide that something is unsaved. Setting the flag on every accepted progress callback is the shortest answer, but it overstates the case: a user who drags a slider away and returns it to where it was would be asked about a change that no longer exists. I prefer to remember the slider-controlled values as they stand in storage and compare the live config against them after each accepted callback. The flag then answers the question that matters, which is whether leaving would lose anything.

A concrete case helps. Suppose tenthWidth is 108 and the stored notchRadiusBottom is 27. Dragging the matching slider to 50 writes 108 * 50 / 100, which is 54. Under the present lines, back finishes the activity and storage still holds 27, with no warning. Under the new lines 54 differs from the remembered 27, pendingChanges becomes true and back opens the question. If the user drags on to 25 instead, the field is 27 again, the arrays match, and back closes at once.

That comparison is exact, and I accept the consequence. A stored value that does not fall on a whole slider step cannot be reached again by dragging, so returning the thumb to roughly the same place may still count as a change. That is the truth about the data, because saving would write a different number. A tolerance would hide small real differences, and it would need a separate threshold for fields as unlike as speed and a radius.

For the snapshot I use a FloatArray holding the twelve fields the sliders control, with one function reading them out of an EdgeConfig and another writing them back. Adding equality or parcelling to EdgeConfig would spread a concern of this screen into the model, and I do not want to touch that class for it. A float array compares with contentEquals and goes into a Bundle directly, so one representation serves both needs. The price is that the two functions must agree on the order, which is why they sit next to each other and say so. Speed is the one whole number among them; values of that size pass through Float and back unchanged.

Recreation needs both halves of the lifecycle. When there are pending changes, onSaveInstanceState stores the live values; when there are none it stores nothing of its own, and the next onCreate simply trusts storage. In onCreate the snapshot is taken from the freshly read config first, and only then are the kept values written over it. That order matters: reversed, the adjusted values would become the baseline and the screen would believe there was nothing to save. Doing it right after the config is read also means that whatever onCreate later derives from lightingSetting starts from the restored numbers.

In the example, a rotation with notchRadiusBottom at 54 currently brings back 27. With the new lines the baseline is 27, the config receives 54, and pendingChanges is true again, so the back question is still asked afterwards.

The preview needs its own nudge. It receives the config through viewGradient.setConfig when a slider moves, and after recreation no slider has moved. So, when changes are pending at the end of onCreate, I push the config and the speed to the gradient. I do that in a post on viewEdge, because the view has not been measured at that point and the gradient probably depends on its size.

The question itself is an AlertDialog from the appcompat package the activity already builds on. It offers three ways out. Save goes through saveSetting and then finishes, discard finishes exactly as back does now, and keep editing just closes the dialog. Cancelling the dialog is the same as keeping on editing, which is the harmless reading. I considered saving automatically on back, which would need no dialog at all, but that would take away the only way to abandon an experiment, and back currently does abandon it.

Two details of the dialog follow from the lifecycle. An open dialog must not outlive its activity, so onDestroy dismisses it. And if it was open during a rotation, having it vanish would be confusing, so its open state travels with the kept values and it is shown again once the restored preview has been updated. A second back request while it is showing does not stack another one on top.

The entry points need no attention of their own. BackClickListener calls activity.onBackPressed(), so the on-screen arrow and the system button get the same question. DoneClickListener calls activity.saveSetting(), and since saveSetting takes a new snapshot and clears the flag after writing, leaving after that path raises no question. What saveSetting passes to the store is still the same lightingSetting object, so the stored result does not change.

Colours stay out of this on purpose. They are saved as soon as they are picked, so they can never be pending, and the wording of the question talks only about slider changes. The dialog texts are literals in the class for now; moving them into string resources would be sensible if the screen is ever translated, but it means touching resource files, which I would rather keep separate.

A test should pin down the outcomes. With no slider moved, onBackPressed leaves the activity finishing. After a progress callback that changes a value, it does not finish, and pendingChanges is true; after saveSetting the flag is false and back finishes. Moving a value away and back to one it can hit exactly leaves the flag false. Finally, recreating the activity with a changed value should keep that value in the config that a later saveSetting writes, and should leave the flag true until then.

@@ -5,7 +5,8 @@
  * width, and registers itself for every seekbar. onProgressChanged reverses that scaling, writes
  * into the same EdgeConfig object in memory, and pushes it to the preview gradient. The config
  * reaches storage only through saveSetting, while picked colours are saved as soon as they are
- * picked.
+ * picked. Seekbar values that differ from storage are kept when the activity is recreated, and
+ * leaving the screen with such values asks whether to save or discard them.
  */
 package com.tools.edge.lighting.ledlight.ui.component.edge
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +36,12 @@
 class EdgeLightingActivity : AppCompatActivity(), ColorPickListener, SeekBarListener {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key for the unsaved seekbar values, in the order of sliderValues. */
+        private const val STATE_EDITED_VALUES = "edited_values"
+
+        /** Instance state key telling whether the unsaved changes question was open. */
+        private const val STATE_PROMPT_OPEN = "prompt_open"
     }
     /**
      * Assigned at the start of onCreate; reading it earlier throws
@@ -51,10 +59,27 @@
 
 
     /**
-     * Loaded once in onCreate and changed in place by the seekbar callbacks.
+     * Loaded once in onCreate, where unsaved values of a recreated activity are written over it,
+     * and changed in place by the seekbar callbacks.
      */
     private var lightingSetting:EdgeConfig? = null
+
+    /**
+     * True while the seekbar values in lightingSetting differ from savedValues, so that leaving
+     * the screen would lose something.
+     */
     var pendingChanges: Boolean = false
+
+    /**
+     * The seekbar values as storage holds them: taken when the config is loaded and again after
+     * each save.
+     */
+    private var savedValues: FloatArray = FloatArray(0)
+
+    /**
+     * The unsaved changes question, once it has been shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +89,9 @@
 
         shareUtil = AppPreferences.shareUtil
         lightingSetting = shareUtil.getEdgeConfig()
+        // The snapshot has to be taken before unsaved values are written over the stored ones.
+        savedValues = sliderValues(lightingSetting!!)
+        restoreUnsavedEdits(savedInstanceState)
         stringColor = shareUtil.getListColor()
         viewMainSetting = EdgeBorderView(this)
         // This screen shows the border view's header (back, title, done) and colour row above its settings.
@@ -148,6 +176,10 @@
 
         viewMainSetting.imgDone.setOnClickListener(DoneClickListener(this,intent))
         viewMainSetting.imgBack.setOnClickListener(BackClickListener(this))
+
+        if (pendingChanges) {
+            showRestoredEdits(savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true)
+        }
     }
 
     /**
@@ -164,10 +196,13 @@
     }
 
     /**
-     * Writes the current in-memory config, including any unsaved seekbar edits.
+     * Writes the current in-memory config, including any unsaved seekbar edits. Afterwards nothing
+     * is pending, so the screen can be left without a question.
      */
     override fun saveSetting() {
         shareUtil.saveSetting(lightingSetting)
+        savedValues = sliderValues(lightingSetting!!)
+        pendingChanges = false
     }
 
     override fun onStartTracking() {
@@ -235,17 +270,125 @@
             lightingSetting!!.notchRadiusBottom  = tenthWidth * progress / 100
 
         }
-        // Runs after every accepted change; the early returns above skip this preview update.
+        // Runs after every accepted change; the early returns above skip this preview update and
+        // the comparison below.
         viewMainSetting.viewEdge.viewGradient.setConfig(lightingSetting);
-
-    }
-
+        // Comparing values means that a seekbar moved back to its saved value is not pending.
+        pendingChanges = !sliderValues(lightingSetting!!).contentEquals(savedValues)
+
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise the user decides what happens
+     * to the unsaved seekbar edits.
+     */
     override fun onBackPressed() {
-        // Closes the screen without calling saveSetting, so unsaved seekbar edits are not stored.
+        if (pendingChanges) {
+            askAboutUnsavedEdits()
+            return
+        }
         this.finish()
+    }
+
+    /**
+     * Cancelling the dialog counts as "Keep editing": the screen stays open and nothing is stored.
+     */
+    private fun askAboutUnsavedEdits() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your slider changes before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                saveSetting()
+                finish()
+            }
+            // Finishing without saveSetting leaves storage as it was.
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Only pending values are kept; without them the recreated activity reads storage as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChanges) {
+            outState.putFloatArray(STATE_EDITED_VALUES, sliderValues(lightingSetting!!))
+            outState.putBoolean(STATE_PROMPT_OPEN, leaveDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState, if any, over the config read from storage.
+     */
+    private fun restoreUnsavedEdits(state: Bundle?) {
+        val editedValues = state?.getFloatArray(STATE_EDITED_VALUES) ?: return
+        writeSliderValues(lightingSetting!!, editedValues)
+        pendingChanges = !editedValues.contentEquals(savedValues)
+    }
+
+    /**
+     * Brings the preview in line with restored values, since no seekbar has moved yet to do so.
+     * Posted so that it runs once the preview is attached and laid out.
+     */
+    private fun showRestoredEdits(promptWasOpen: Boolean) {
+        viewMainSetting.viewEdge.post {
+            viewMainSetting.viewEdge.viewGradient.setSpeedGradient(lightingSetting!!.speed)
+            viewMainSetting.viewEdge.viewGradient.setConfig(lightingSetting)
+            if (promptWasOpen) {
+                askAboutUnsavedEdits()
+            }
+        }
+    }
+
+    /**
+     * Every config field a seekbar can write. The order must match writeSliderValues.
+     */
+    private fun sliderValues(config: EdgeConfig): FloatArray {
+        return floatArrayOf(
+            config.radiusTop,
+            config.radiusBottom,
+            config.width,
+            config.speed.toFloat(),
+            config.notchWidthTop,
+            config.notchHeight,
+            config.notchWidthBottom,
+            config.notchRadiusTop,
+            config.notchRadiusBottom,
+            config.holePositionX,
+            config.holePositionY,
+            config.holeSize
+        )
+    }
+
+    /**
+     * Inverse of sliderValues; the order must match it.
+     */
+    private fun writeSliderValues(config: EdgeConfig, values: FloatArray) {
+        config.radiusTop = values[0]
+        config.radiusBottom = values[1]
+        config.width = values[2]
+        config.speed = values[3].toInt()
+        config.notchWidthTop = values[4]
+        config.notchHeight = values[5]
+        config.notchWidthBottom = values[6]
+        config.notchRadiusTop = values[7]
+        config.notchRadiusBottom = values[8]
+        config.holePositionX = values[9]
+        config.holePositionY = values[10]
+        config.holeSize = values[11]
+    }
 }
